On the tag settings screen, dragging is the only way to reorder tags, which is slow in a long list. Each row's sheet should also let the user move that tag to the top, up, down or to the bottom, offering only the moves that make sense there.

A drag currently rewrites every tag and notifies other screens at every step. A finished move should be saved and announced once, touching only tags whose position changed, and leaving mid-drag must not lose it. A new tag must also always sort last, even when earlier positions have gaps.

The need starts in `showMoreDialog`. The sheet for a row holds two entries, key 0 for "重命名" and key 1 for "删除", so the drag handle is the only way to change a tag's position. Bringing the thirtieth tag to the top means holding it through a long scroll. The sheet already receives the `HtTagInfo` of its row, so it is the natural place for the extra moves, and it needs no new layout.

Before I add a second way to reorder, the first one deserves attention, because both should share one path for saving. Today `itemTouchOnMove` calls `updateTagSortInDB` after every accepted step. That function assigns a `sort` and a fresh `lastUpdateTime` to every `TagSettingItem`, writes them all in one `update`, and then broadcasts `update_person_tag_data`. All of that repeats while the finger is still moving.

Take five tags A to E with sorts 0 to 4, and drag E to the top one row at a time. The present lines accept four steps, so they launch four coroutines, write twenty tag rows and send four broadcasts, although only the final order matters. With the save postponed to the end of the drag, the same gesture gives one `update` of five tags and one broadcast. If D and E merely swap, the present code still stamps all five tags with a new `lastUpdateTime`, while the new code writes only those two.

So I separate moving from saving. A helper, `moveRow`, does the range check and the `DragDropUtil.onMove` call, and records in `hasUnsavedOrder` that the adapter is ahead of the database. `saveOrderIfChanged` clears that flag and calls `updateTagSortInDB`. A drag calls the first at each step and the second at the end. A move from the sheet calls both straight away.

For the end of a drag I choose `itemTouchStopDrag` over `itemTouchDropped`. The former already clears the `isDragged` flag on the row, so this screen relies on it for every drag that ends. The latter is an empty method with positions I don't need, because the adapter itself holds the final order. Its comment claims that `itemTouchOnMove` has saved the order, which stops being true and has to be corrected.

Postponing the save creates one new risk: the user can leave while a row is still held or settling. I therefore also call `saveOrderIfChanged` from `onPause`, which runs before the activity is destroyed and its `lifecycleScope` is cancelled. The write stays in the same scope that the present code uses. If the drag somehow continues after the pause, the next step sets the flag again and `itemTouchStopDrag` saves the remainder.

Writing only changed tags comes down to comparing `sort` with the adapter index before assigning it. If a tag is dragged away and back, nothing differs from contiguous stored sorts, so there is no write and no broadcast, which is right because nothing changed. If the stored sorts have gaps, the first real move closes them, because every tag whose `sort` differs from its index is included. The trade-off is that a tag already matching its index in memory is no longer rewritten. That is acceptable because the objects are updated in the same place where the write is launched.

The gaps matter for creation as well. A new tag gets `sort = list.size`, which is correct only while the sorts are exactly 0 to size minus one. Suppose that two of the five tags are deleted and the remaining sorts are 0, 3 and 4. The size is 3, so the new tag gets sort 3. It is appended to the bottom of the adapter, but it ties with an existing tag and sits below 4, so it probably appears above the last tag the next time the list is loaded in `sort` order.

One cure would be to renumber the tags after each deletion, but that would rewrite rows the user never touched and would not help data that already has gaps. Taking the largest `sort` in `list` plus one is smaller and handles both. For 0, 3 and 4 it gives 5. For 0 to 3 it gives 4, the same as today, and for an empty list it gives 0, also the same. The rows are built from the objects in `list`, so a reorder that updates `sort` on a row's tag is seen by this calculation too.

The move entries depend on where the row is when the sheet opens. The first tag gets only "下移" and "置底", the last gets only "置顶" and "上移", and a tag in the middle gets all four. A single tag gets none, so its sheet looks as it does today. "删除" stays last with its colour. Keys 0 and 1 keep their meaning, and with six of them I give the keys names, since bare numbers in both the option list and the `when` would be easy to mismatch.

The position is looked up again when the entry is tapped, because the adapter may have been rebuilt while the sheet was open. If the row is gone, nothing happens. If "上移" is chosen on a row that has become the first one, the target is -1, which lies outside the range of tag rows, and `moveRow` rejects it. A target equal to the current position also returns early. `renameTag` already searches `adapterItems` by id in the same way, so it can use the same lookup and both will agree on which row belongs to a tag.

After a move from the sheet I scroll to the target position. Without that, a tag sent to the top of a long list would simply vanish from view and the user could not tell whether the action worked. A drag needs no such step because the row stays under the finger.

Callers are unaffected: `MineActivityV2` and `TagNewListActivity` only start this screen with a plain intent. Screens that listen for `update_person_tag_data` still get the same action, but at most once per finished move instead of repeatedly during it. I expect that they simply reload, in which case the final broadcast is all they need, though that still has to be checked.

Tests should pin down that a drag over several rows causes one `update` and one broadcast, and that it contains only tags whose index changed. They should also cover pausing with an unsaved move, the offered entries for the first, middle, last and only tag, and each move's resulting order. For creation, sorts 0, 3 and 4 must yield 5, and an empty list must yield 0.

@@ -1,7 +1,8 @@
 /*
- * Lets the current user manage their tags of type "3" in a list they can reorder by dragging. Tags
- * are loaded from htTagInfoDao, sorted by sort and shown as TagSettingItem rows through
- * itemAdapter and fastAdapter. Each row's callback opens a sheet to rename or delete that tag.
+ * Lets the current user manage their tags of type "3" in a list they can reorder by dragging or from
+ * a row's sheet. Tags are loaded from htTagInfoDao, sorted by sort and shown as TagSettingItem rows
+ * through itemAdapter and fastAdapter. Each row's callback opens a sheet to rename, move or delete
+ * that tag. A new order is saved once per finished move, not at every step of a drag.
  * Creating, renaming, reordering and deleting each write to the database off the main thread or
  * inside a coroutine. They then send a local broadcast and update the adapter on the main thread,
  * while the list field holds the loaded tags and supplies the next sort value.
@@ -66,6 +67,22 @@
     // 标签list
     lateinit var list: MutableList<HtTagInfo>
 
+    /**
+     * True while the adapter holds a move that has not been handed to the database yet. Only
+     * touched on the main thread.
+     */
+    private var hasUnsavedOrder = false
+
+    companion object {
+        // Keys of the options in a row's sheet.
+        private const val OPTION_RENAME = 0
+        private const val OPTION_DELETE = 1
+        private const val OPTION_MOVE_TOP = 2
+        private const val OPTION_MOVE_UP = 3
+        private const val OPTION_MOVE_DOWN = 4
+        private const val OPTION_MOVE_BOTTOM = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTagSettingBinding.inflate(layoutInflater)
@@ -76,6 +93,13 @@
         initBaseData(savedInstanceState)
         updateNewTagList()
         initClick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen can be left while a row is still held or settling, before itemTouchStopDrag
+        // runs, so an unsaved order is written here.
+        saveOrderIfChanged()
     }
 
     fun initClick() {
@@ -143,18 +167,18 @@
                         ToastUtils.showShort("当前标签已存在")
                     } else {
                         val curTime = System.currentTimeMillis()
-                        // The new tag's sort is list.size, so with 4 tags loaded it gets sort 4
-                        // and lands after the existing 0 to 3.
+                        // The new tag's sort is one above the largest loaded sort, so it lands
+                        // last even when deleted tags have left gaps.
                         val newHtTagInfo = HtTagInfo(id = UuidExt.getUUID(), content = text,
                             type = "3", delFlag = false, createBy = AppExt.getCurrentUid(),
-                            sort = list.size, createTime = curTime, lastUpdateTime = curTime,
+                            sort = nextTagSort(), createTime = curTime, lastUpdateTime = curTime,
                             appDeptId = SPManagerUtils.deptId, appTenantId = SPManagerUtils.tenantId
                         )
                         htTagInfoDao.add(newHtTagInfo)
                         LocalBroadcastUtil.sendLocalBroadcast(Intent("update_person_tag_data"))
                         launch(Dispatchers.Main) {
                             // Appends to both the field list and the adapter on Main, keeping the
-                            // next list.size and the visible rows in step without a reload.
+                            // next sort value and the visible rows in step without a reload.
                             list.add(newHtTagInfo)
                             val item = TagSettingItem(newHtTagInfo) { itemTagInfo ->
                                 showMoreDialog(this@TagSettingActivity, itemTagInfo)
@@ -209,7 +233,7 @@
      */
     private fun buildSampleItemList(): ArrayList<IItem<out RecyclerView.ViewHolder>> {
         val result = ArrayList<IItem<out RecyclerView.ViewHolder>>()
-        // Every row's callback opens the rename/delete sheet for that row's HtTagInfo.
+        // Every row's callback opens the rename/move/delete sheet for that row's HtTagInfo.
         list.forEach { item ->
             result.add(
                 TagSettingItem(item) { itemTagInfo ->
@@ -223,35 +247,113 @@
     /**
      * Accepts a move only when the target lies between the first and last TagSettingItem rows.
      * With five tag rows that range is 0 to 4. A rejected move returns false and changes nothing.
+     * An accepted step only moves the row; itemTouchStopDrag saves the order when the drag ends.
      */
     override fun itemTouchOnMove(oldPosition: Int, newPosition: Int): Boolean {
-        val list = itemAdapter.adapterItems
-        val start = list.indexOfFirst { it is TagSettingItem }
-        val last = list.indexOfLast { it is TagSettingItem }
-        if (start <= newPosition && newPosition <= last) {
-            DragDropUtil.onMove(itemAdapter, oldPosition, newPosition) //change position
-            // Sort order is saved after every accepted step of a drag, not once on drop.
+        return moveRow(oldPosition, newPosition)
+    }
+
+    /**
+     * Moves a row inside the adapter and marks the order as unsaved. Callers decide when to save it
+     * with saveOrderIfChanged.
+     */
+    private fun moveRow(oldPosition: Int, newPosition: Int): Boolean {
+        if (newPosition !in tagPositions()) {
+            return false
+        }
+        DragDropUtil.onMove(itemAdapter, oldPosition, newPosition) //change position
+        hasUnsavedOrder = true
+        return true
+    }
+
+    /**
+     * Adapter positions from the first to the last TagSettingItem row.
+     */
+    private fun tagPositions(): IntRange {
+        val items = itemAdapter.adapterItems
+        val start = items.indexOfFirst { it is TagSettingItem }
+        val last = items.indexOfLast { it is TagSettingItem }
+        return start..last
+    }
+
+    /**
+     * Finds the row of a tag by id, or returns -1 when the adapter no longer holds it.
+     */
+    private fun findTagPosition(htTagInfo: HtTagInfo): Int {
+        return itemAdapter.adapterItems.indexOfFirst { item ->
+            item is TagSettingItem && item.itemData.id == htTagInfo.id
+        }
+    }
+
+    /**
+     * The move options for a row's sheet. The first row can't go up and the last can't go down, so
+     * a single tag gets no move options at all.
+     */
+    private fun buildMoveOptions(htTagInfo: HtTagInfo): List<SelectKeyValue> {
+        val options = mutableListOf<SelectKeyValue>()
+        val position = findTagPosition(htTagInfo)
+        if (position < 0) {
+            return options
+        }
+        val positions = tagPositions()
+        if (position > positions.first) {
+            options.add(SelectKeyValue(OPTION_MOVE_TOP, "置顶"))
+            options.add(SelectKeyValue(OPTION_MOVE_UP, "上移"))
+        }
+        if (position < positions.last) {
+            options.add(SelectKeyValue(OPTION_MOVE_DOWN, "下移"))
+            options.add(SelectKeyValue(OPTION_MOVE_BOTTOM, "置底"))
+        }
+        return options
+    }
+
+    /**
+     * Moves a tag from its sheet and saves the order at once. The current position is looked up
+     * here, because the adapter may have been rebuilt while the sheet was open.
+     */
+    private fun moveTag(htTagInfo: HtTagInfo, targetOf: (Int) -> Int) {
+        val position = findTagPosition(htTagInfo)
+        if (position < 0) {
+            return
+        }
+        val target = targetOf(position)
+        if (target != position && moveRow(position, target)) {
+            saveOrderIfChanged()
+            // Follows the row, which may have left the visible part of the list.
+            binding.rvList.scrollToPosition(target)
+        }
+    }
+
+    private fun nextTagSort(): Int {
+        val maxSort = list.mapNotNull { it.sort }.maxOrNull() ?: -1
+        return maxSort + 1
+    }
+
+    private fun saveOrderIfChanged() {
+        if (hasUnsavedOrder) {
+            hasUnsavedOrder = false
             updateTagSortInDB()
-            return true
-        }
-        return false
+        }
     }
 
     private fun updateTagSortInDB() {
-        // 拖拽时更新数据库中的排序
+        // 移动完成后更新数据库中的排序
         val newList = mutableListOf<HtTagInfo>()
         // Each tag's sort becomes its current adapter index. Dragging the row at index 2 to index
-        // 0 turns the order A,B,C into C,A,B, with sorts 0, 1 and 2.
+        // 0 turns the order A,B,C into C,A,B, with sorts 0, 1 and 2. Tags that already have the
+        // right sort are left alone, including their lastUpdateTime.
+        val curTime = System.currentTimeMillis()
         itemAdapter.itemList.items.forEachIndexed { index, item ->
-            run {
-                if (item is TagSettingItem) {
-                    item.itemData.sort = index
-                    item.itemData.lastUpdateTime = System.currentTimeMillis()
-                    newList.add(item.itemData)
-                }
-            }
-        }
-        // All tags are written in one vararg update, then other screens are notified with
+            if (item is TagSettingItem && item.itemData.sort != index) {
+                item.itemData.sort = index
+                item.itemData.lastUpdateTime = curTime
+                newList.add(item.itemData)
+            }
+        }
+        if (newList.isEmpty()) {
+            return
+        }
+        // The changed tags are written in one vararg update, then other screens are notified with
         // update_person_tag_data.
         lifecycleScope.launch(Dispatchers.IO) {
             htTagInfoDao.update(*newList.toTypedArray())
@@ -270,10 +372,13 @@
 
     override fun itemTouchStopDrag(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder.itemView as DraggableFrameLayout).isDragged = false
-    }
-
-    /**
-     * Nothing happens on drop, because itemTouchOnMove already moved the row and saved the order.
+        // The drag is over, so its final order is saved once here.
+        saveOrderIfChanged()
+    }
+
+    /**
+     * Nothing happens on drop, because itemTouchOnMove already moved the row and itemTouchStopDrag
+     * saves the order.
      */
     override fun itemTouchDropped(oldPosition: Int, newPosition: Int) {
 
@@ -284,22 +389,28 @@
         htTagInfo: HtTagInfo
     ) {
         val options = mutableListOf<SelectKeyValue>()
-        options.add(SelectKeyValue(0, "重命名"))
-        // The delete option is tinted with color_f82626 to set it apart from rename.
-        options.add(SelectKeyValue(1, "删除", context.resources.getColor(R.color.color_f82626)))
+        options.add(SelectKeyValue(OPTION_RENAME, "重命名"))
+        options.addAll(buildMoveOptions(htTagInfo))
+        // The delete option is tinted with color_f82626 to set it apart from the others.
+        options.add(SelectKeyValue(OPTION_DELETE, "删除", context.resources.getColor(R.color.color_f82626)))
 
         val bottomOptionDialog = CommonBottomSelectDialog(context, options)
         bottomOptionDialog.commonBottomSelectListener = (object :
             CommonBottomSelectDialog.CommonBottomSelectListener {
             override fun onSelect(selectKeyValue: SelectKeyValue) {
-                // The key k picks the action: 0 renames and 1 starts the delete check.
+                // The key k picks the action: rename, one of the moves, or the delete check.
                 when (selectKeyValue.k) {
-                    0 -> {
+                    OPTION_RENAME -> {
                         // 重命名
                         renameTag(htTagInfo)
                     }
 
-                    1 -> {
+                    OPTION_MOVE_TOP -> moveTag(htTagInfo) { tagPositions().first }
+                    OPTION_MOVE_UP -> moveTag(htTagInfo) { position -> position - 1 }
+                    OPTION_MOVE_DOWN -> moveTag(htTagInfo) { position -> position + 1 }
+                    OPTION_MOVE_BOTTOM -> moveTag(htTagInfo) { tagPositions().last }
+
+                    OPTION_DELETE -> {
                         // 判断是否有关联数据，有的话添加提示 (in the screen's scope: the sheet is destroyed as it closes)
                         lifecycleScope.launch(Dispatchers.IO) {
                             // Looks up any use of this tag by the current user. The confirm dialog
@@ -363,9 +474,7 @@
                             index?.let {
                                 // Finds the row by id in adapterItems, because drags can reorder
                                 // the adapter so its positions differ from those in list.
-                                val idx = itemAdapter.adapterItems.indexOfFirst { adapterItem ->
-                                    adapterItem is TagSettingItem && adapterItem.itemData.id == htTagInfo.id
-                                }
+                                val idx = findTagPosition(htTagInfo)
                                 if (idx > -1) {
                                     fastAdapter.notifyItemChanged(idx)
                                 }
